In the grid spacing mode, the right margin of type 1 and type 2 items depends on which column they sit in. In a full last row the first such item gets a different right gap from the other four. Above a short last row, the items with nothing directly beneath them can differ from their neighbours. Type 1 and type 2 items that share a row should all get the same right margin, including in or just above the last row, so that rows line up evenly. Type 0 and type 3 items, and the single-column mode, must keep their current spacing.

The grid branch of getItemOffsets lays items out five per row and picks a right margin that is either topSpace or endSpace. For type 0 items it works out where the next row starts and looks at the view type found there. For type 1 and type 2 items it looks at viewPosition + 5 instead, which is the item directly below. Those are different questions, and only the first has one answer for a whole row.

The second question goes wrong in two ways. The item below can differ from column to column, so two neighbours in one row can disagree simply because the row beneath them is mixed. Then there is the end of the list, where the condition `!itemBelow && below <= itemCount` sends everything past the count to endSpace but lets the one position where below equals itemCount through to topSpace.

Take a list of 10 items whose second row is all type 1. Position 5 gives below 10, which is not under the count, so itemBelow stays false, and 10 <= 10 holds, so its right margin is topSpace. Position 6 gives 11, which fails the comparison, and it gets endSpace, as do 7, 8 and 9. Nothing sets position 5 apart except that its sum lands exactly on the count.

A list of 12 items shows the other form. Say positions 5 to 9 are type 1 and positions 10 and 11 are type 0. Position 5 finds type 0 below and gets topSpace, and so does 6. Position 7 lands on 12, equal to the count, and also gets topSpace. Positions 8 and 9 land past the count and get endSpace. The existing comment even walks through 7 and 8 getting different gaps, so the behaviour is written down, but I can't find a reason for it in the layout rule itself.

This matters because the decoration insets are taken out of the space each child has. If the grid cells are of equal width, which is probably how the list is set up, a different right inset makes one item narrower or wider than its neighbours, or shifts its edge.

The tempting small fix is to turn `<=` into `<`. That settles the 10-item case, because position 5 then gets endSpace like the rest. It does not settle the 12-item case: position 7 would join 8 and 9 at endSpace while 5 and 6 stay at topSpace. The boundary slip is only a symptom, and the cause is asking a per-column question about a per-row property.

So I use the rule the type 0 branch already has: find the first position of the next row, and let the type there decide for every item in the current row. If that item is type 1, the right margin is endSpace, otherwise topSpace. I put this in one private method, rightSpace, with a small nextRowStart beside it, so the two branches cannot drift apart again.

The one place where the types rightly differ is the last row, where no next row exists. Type 0 items get topSpace there today, and that has to stay. Type 1 and type 2 items get endSpace in the last row today in every case except the equal-to-count one, so endSpace is clearly the dominant result and the one I keep. The method therefore takes the last-row value as a parameter: the type 0 branch passes topSpace and the type 1 and 2 branch passes endSpace.

Running the examples again: with 10 items, positions 5 to 9 all compute a next row start of 10, which is not under the count, so all five get endSpace. With 12 items and type 0 at position 10, positions 5 to 9 all look at 10 and get topSpace, so 8 and 9 change. If position 10 were type 1 and position 11 type 0, the present code gives endSpace, topSpace, topSpace, endSpace, endSpace across the row, and the new rule gives endSpace throughout.

For type 0 nothing moves. The present branch gives endSpace only when the next row start is under the count and has type 1, and topSpace otherwise. The shared method answers the same in all three situations: no next row, a next row starting with type 1, and a next row starting with something else. The type 3 branch sets its margins without looking at any neighbour, so I leave it alone. A row that mixes type 0 with type 1 or 2 can still show two gaps when it is the last row, and I accept that, since type 0 spacing is not meant to change.

Both branches run only when itemType is non-null, and that now comes straight from the adapter local, so the adapter is certainly present when rightSpace receives it. The count is read inside the method, which leaves the itemCount local and the second adapter lookup with no use. The `Integer.parseInt("0") != 0` test in the row arithmetic is never true, so plain arithmetic gives the same number. The five itself becomes a named constant, because the row calculation depends on it twice.

The comments have to follow. The one in the type 1 and 2 branch describes positions 7 and 8 getting different gaps, which stops being true, so it needs a new worked example. The header comment at the top should say that the first item of the next row decides the right margin, and what happens when no row follows. As for callers, HelpFragment creates this decoration with mode 0, which goes to the separate `case 0` branch, so the help list is not affected.

A test should use a stub adapter with chosen view types and check outRect.right for a whole row at a time. I would pin the full last row with 10 items, the short last row with 12 items in both variants above, and a type 0 last row that still gets topSpace. The dimensions for topSpace and endSpace must differ in the test, otherwise it proves nothing. Since Rect and RecyclerView are Android classes, this probably needs an instrumented or simulated environment and not a plain JVM run.

@@ -3,8 +3,9 @@
  * four pixel sizes from resources, from one dimension set when mode is 1 and another otherwise.
  * getItemOffsets then picks margins from the item's adapter view type and, for some types, the
  * type of a neighbouring item. Mode 0 treats the list as one column of headers and entries, and
- * every other mode uses the five-per-row grid rules. Types that match no branch leave outRect as
- * it was passed in.
+ * every other mode uses the five-per-row grid rules, where the first item of the next row decides
+ * the right margin of types 0, 1 and 2. When no row follows, type 0 gets topSpace on the right and
+ * types 1 and 2 get endSpace. Types that match no branch leave outRect as it was passed in.
  */
 package dt.ote.poc.presentation.utils;
 
@@ -20,6 +21,11 @@
  * Item decorator for items in list.
  */
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Number of items in one full row of the grid.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+
     /**
      * Also selects the branch in getItemOffsets: 0 takes the column rules, anything else the grid
      * rules, so mode 1 pairs its own dimensions with the grid layout.
@@ -44,6 +50,31 @@
             topSpace = context.getResources().getDimensionPixelSize(R.dimen.tv_selected_channels_end_space);
         }
 
+    }
+
+    /**
+     * Returns the first position of the row after the one holding the given position. Subtracting
+     * the column index gives the row start, e.g. position 7: 7 + 5 - 2 = 10. The result can lie
+     * past the end of the list.
+     */
+    private static int nextRowStart(int position) {
+        return position + ITEMS_PER_ROW - position % ITEMS_PER_ROW;
+    }
+
+    /**
+     * Picks the right margin of a grid item from the row below it. Only the first item of that row
+     * is looked at, so the column of the given position makes no difference.
+     *
+     * @param adapter      adapter of the list, not null
+     * @param position     adapter position of the item
+     * @param lastRowSpace margin to use when no row follows
+     */
+    private int rightSpace(RecyclerView.Adapter<?> adapter, int position, int lastRowSpace) {
+        final int nextRowStart = nextRowStart(position);
+        if (nextRowStart >= adapter.getItemCount()) {
+            return lastRowSpace;
+        }
+        return adapter.getItemViewType(nextRowStart) == 1 ? endSpace : topSpace;
     }
 
     @Override
@@ -82,43 +113,17 @@
             default: {
                 final int viewPosition = Integer.parseInt("0") != 0 ? 1 : parent.getChildAdapterPosition(view);
                 RecyclerView.Adapter<?> adapter = parent.getAdapter();
-                final int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                RecyclerView.Adapter<?> typeAdapter = parent.getAdapter();
-                final Integer itemType = typeAdapter != null ? typeAdapter.getItemViewType(viewPosition) : null;
+                final Integer itemType = adapter != null ? adapter.getItemViewType(viewPosition) : null;
 
-                // Items are laid out five per row
+                // Items are laid out five per row, see ITEMS_PER_ROW
                 if (itemType != null && itemType == 0) {
-                    int rowEnd = Integer.parseInt("0") != 0 ? 1 : viewPosition + 5;
-                    // Subtracting the column index gives the first position of the next row, e.g.
-                    // position 7: 7 + 5 - 2 = 10.
-                    int nextRowStart = rowEnd - viewPosition % 5;
-                    boolean nextRowHasItem = false;
-                    if (nextRowStart < itemCount) {
-                        RecyclerView.Adapter<?> nextAdapter = parent.getAdapter();
-                        nextRowHasItem = nextAdapter != null && nextAdapter.getItemViewType(nextRowStart) == 1;
-                    }
-                    // In the grid, left is always topSpace; the right edge is endSpace only when
-                    // the next row starts with a type 1 item, else topSpace.
-                    if (nextRowHasItem) {
-                        outRect.set(topSpace, 0, endSpace, bottomSpace);
-                    } else {
-                        outRect.set(topSpace, 0, topSpace, bottomSpace);
-                    }
+                    // In the grid, left is always topSpace; for type 0 the right edge is endSpace
+                    // only when the next row starts with a type 1 item, else topSpace.
+                    outRect.set(topSpace, 0, rightSpace(adapter, viewPosition, topSpace), bottomSpace);
                 } else if (itemType != null && (itemType == 1 || itemType == 2)) {
-                    int below = viewPosition + 5;
-                    boolean itemBelow = false;
-                    if (below < itemCount) {
-                        RecyclerView.Adapter<?> belowAdapter = parent.getAdapter();
-                        itemBelow = belowAdapter != null && belowAdapter.getItemViewType(below) == 1;
-                    }
-                    // With 12 items, position 7 gives below 12, which is not under itemCount, so
-                    // itemBelow stays false and the right gap is topSpace; position 8 gives 13,
-                    // past the count, and gets endSpace.
-                    if (!itemBelow && below <= itemCount) {
-                        outRect.set(topSpace, categorySpace, topSpace, categorySpace);
-                    } else {
-                        outRect.set(topSpace, categorySpace, endSpace, categorySpace);
-                    }
+                    // With 12 items, positions 5 to 9 all take their right gap from the type at
+                    // position 10; positions 10 and 11 have no row after them and get endSpace.
+                    outRect.set(topSpace, categorySpace, rightSpace(adapter, viewPosition, endSpace), categorySpace);
                 } else if (itemType != null && itemType == 3) {
                     outRect.set(topSpace, 0, endSpace, bottomSpace);
                 }
